The deregistration machine entry is a small data holder, yet almost every method does work that has nothing to do with its fields. Accessors, validation, equality and hashing update shared static counters and test them in branches that can never run, and building a fully specified entry first creates a default machine that is thrown away at once. This hides the few real rules and makes simple reads write to global state. Each member should do only its own job. Defaults, validity, equality, hash codes, JSON keys and the public API must stay as they are.

This class carries three values, a machine, a message and a success flag, and its methods should be readable at a glance. At present they are not. getMachine is thirteen lines long in order to return one field, and setMsg wraps a single assignment in counter arithmetic and a try block. The cause is a pair of static ints, sIndexA and sIndexB, which nearly every method updates and some methods then test.

Before I take them out I want to be certain that they never affect a result. sIndexA starts at 0 and sIndexB at 1. Every update sets one of them to the other plus an odd constant, modulo 128. Since 128 is even, the modulo keeps parity, so sIndexA is always even and sIndexB always odd. The guards ask whether sIndexA is odd or sIndexB is even, and neither can happen. The divisions by zero and the calls on a null reference behind those guards are therefore dead code.

A concrete run shows it. On a freshly loaded class, the empty constructor sets sIndexA to (1 + 17) % 128, which is 18. A call to getMachine then sets sIndexB to 61 and sIndexA to 84, finds 84 even, skips the branch and returns the stored machine. A following isSuccess sets sIndexA to (61 + 93) % 128, which is 26, and sIndexB to 113, finds it odd and returns false, the default flag. With plain accessors the same two calls return the same machine and the same false, and nothing else moves.

Threads do not change that argument. The counters are neither volatile nor synchronized, so two threads can interleave and leave unexpected values behind. But reads and writes of an int are atomic in Java, and whatever value a thread reads from sIndexB is odd and whatever it reads from sIndexA is even, so each value written still has the right parity. The guards stay false under any interleaving. What does disappear is a pointless write to shared memory on every getter call, which is a good thing in itself for a value class.

The lighter option would be to keep the counters and drop only the branches that test them. I reject it, because the counters would then be read only to update each other, which is even harder to explain. Moving the arithmetic into a helper method would cut the repetition but keep the state that serves no purpose. Once the branches are known to be dead, the fields, the updates and the guards belong together and should go together, along with the comments that explain their parity.

The constructors have a related kind of waste. Both call init, which assigns a new ServerOobMachine, an empty string and false. For the empty constructor that is the whole job. The constructor with three parameters then overwrites all three fields immediately, so the default machine is created only to be discarded, and a comment has to warn that the order of the calls matters.

I prefer to have the empty constructor delegate to the full one with the three default values. Then the constructors assign the fields in exactly one place, the ordering trap is gone along with its warning, and init has no reason to exist. It is private, so no subclass or other class can call or override it. Field initialisers would be another way to state the defaults, but they would run for the full constructor as well and keep creating the unused machine.

Take an entry built from some machine m, the text "done" and true. Today the fields first hold a fresh machine, an empty string and false, and after that m, "done" and true. Afterwards they go straight to m, "done" and true. An entry built with no arguments holds a fresh machine, an empty string and false in both cases. Passing null to the full constructor still stores null, because the assignments come last today as well and nothing replaces a null.

Two details of the delegation deserve a check. The default machine is now created while the arguments are evaluated, so slightly before the superclass constructor runs, and the full constructor no longer creates one at all. That matters only if constructing a ServerOobMachine has an effect beyond the new object, or if the superclass constructor depends on the order. Neither is likely for plain JSON model classes, but a quick look at both is worthwhile.

isValid has its real logic spread over two nested conditions with counter updates between them. What it says is short: the machine must be non-null and valid, and the message must be non-null. One conjunction says the same, in the same order, so a null machine still stops before isValid is called on it. For a valid machine with an empty message the answer is true before and after. For a valid machine with a null message the inner condition fails today and control falls through to false, and the conjunction gives false too. The flag stays out of the decision, and the existing comment about it remains correct.

In equals I touch only the counters and the guard at the top. The identity shortcut, the null test and the comparison of exact runtime classes stay, together with the comment that explains why a subclass instance is never equal. In hashCode the builder keeps its seeds 17 and 37 and the order machine, message, flag, so every hash value is unchanged. Only the local variable that waited for the guard goes, because the result can be returned directly.

The serialized forms are safe. The counters are static, so Java serialization never writes them and Gson leaves static fields out by default. The serialVersionUID is declared explicitly as 42, which means that dropping static fields and a private method cannot shift a computed identifier. The keys come from annotations on the instance fields, and I do not touch those. Gson normally creates such an object through its empty constructor, so a key that is absent from the JSON should keep its default, and I put that reason in a short comment beside the defaults.

For callers nothing changes. The deregistration responses, including the V1 variant, hand out lists of these entries through getMachines, and every public constructor and method here keeps its signature and its results. The class comment does need attention, since it describes both init and the counters. It should now say only that the empty constructor sets non-null defaults, and keep the sentences about validation and equality.

A test should pin the behaviour that must survive. An entry made with no arguments has a non-null machine, an empty message and a false flag. The full constructor returns exactly what it was given, including null. isValid rejects a null machine and a null message, and gives the same answer for either value of the flag. Two entries with equal fields are equal and share a hash code, and changing any one field breaks equality. Calling the accessors several hundred times, well past 128, without an exception would be a cheap extra check when run against both the old and the new behaviour.

@@ -1,10 +1,8 @@
 /*
  * Holds one machine entry of a device deregistration result: a nested ServerOobMachine, a message
- * and a success flag, which Gson maps to the keys "machine", "msg" and "successful". Both
- * constructors run init first, so each field starts at a non-null default before the full
- * constructor overwrites it. isValid checks the machine and the message but ignores the flag,
- * while equals and hashCode cover all three fields. Every method also moves two shared static
- * counters whose parity decides the guard branches.
+ * and a success flag, which Gson maps to the keys "machine", "msg" and "successful". The empty
+ * constructor starts each field at a non-null default. isValid checks the machine and the message
+ * but ignores the flag, while equals and hashCode cover all three fields.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -17,9 +15,6 @@
 
 public class ServerOobVersionedDeviceWsDeregisterRespMachine extends BaseJsonObject {
 
-    // Counters for the opaque predicates below; sIndexA always stays even and sIndexB odd.
-    private static int sIndexA = 0;
-    private static int sIndexB = 1;
     private static final long serialVersionUID = 42;
     @Expose
     @SerializedName("machine")
@@ -32,118 +27,58 @@
     private boolean mIsSuccess;
 
     public ServerOobVersionedDeviceWsDeregisterRespMachine() {
-        init();
+        // Gson fills in an entry created here, so a key that is absent from the JSON keeps its
+        // default.
+        this(new ServerOobMachine(), "", false);
     }
 
     public ServerOobVersionedDeviceWsDeregisterRespMachine(final ServerOobMachine machine,
                                                            final String msg,
                                                            final boolean isSuccess) {
-        // init must run before these assignments, because if it ran after them it would reset the
-        // caller's values to the defaults.
-        init();
         this.mMachine = machine;
         this.mMsg = msg;
         this.mIsSuccess = isSuccess;
     }
 
-    private void init() {
-        this.mMachine = new ServerOobMachine();
-        this.mMsg = "";
-        this.mIsSuccess = false;
-        // sIndexB is odd, so adding 17 gives an even sIndexA, for example (1 + 17) % 128 = 18.
-        // Each update in this class adds an odd constant to the other counter, and that is what
-        // keeps the guards below false.
-        sIndexA = (sIndexB + 17) % 128;
-    }
-
     @Override
     public boolean isValid() {
-        sIndexB = (sIndexA + 117) % 128;
         // A null or invalid machine fails at once. The message only has to be non-null, so the
         // empty default passes, and mIsSuccess plays no part.
-        if (mMachine != null && mMachine.isValid()) {
-            sIndexA = (sIndexB + 13) % 128;
-            if (mMsg != null) {
-                sIndexA = (sIndexB + 49) % 128;
-                sIndexA = (sIndexB + 83) % 128;
-                return true;
-            }
-        }
-        return false;
+        return mMachine != null && mMachine.isValid() && mMsg != null;
     }
 
     public ServerOobMachine getMachine() {
-        sIndexB = (sIndexA + 43) % 128;
-        ServerOobMachine machine = this.mMachine;
-        sIndexA = (sIndexB + 23) % 128;
-        // sIndexA is an odd sIndexB plus 23, which is even, so this guard does not fire and the
-        // stored machine is returned.
-        if (sIndexA % 2 != 0) {
-            try {
-                ((ServerOobVersionedDeviceWsDeregisterRespMachine) null).toString();
-            } catch (Throwable th) {
-                throw th;
-            }
-        }
-        return machine;
+        return this.mMachine;
     }
 
     public void setMachine(final ServerOobMachine machine) {
-        sIndexA = (sIndexB + 115) % 128;
         this.mMachine = machine;
-        sIndexB = (sIndexA + 29) % 128;
     }
 
     public String getMsg() {
-        sIndexA = (sIndexB + 77) % 128;
-        String msg = this.mMsg;
-        sIndexB = (sIndexA + 89) % 128;
-        return msg;
+        return this.mMsg;
     }
 
     public void setMsg(final String msg) {
-        sIndexA = (sIndexB + 27) % 128;
         this.mMsg = msg;
-        sIndexA = (sIndexB + 9) % 128;
-        if (sIndexA % 2 != 0) {
-            try {
-                ((ServerOobVersionedDeviceWsDeregisterRespMachine) null).toString();
-            } catch (Throwable th) {
-                throw th;
-            }
-        }
     }
 
     public boolean isSuccess() {
-        sIndexA = (sIndexB + 93) % 128;
-        boolean success = this.mIsSuccess;
-        sIndexB = (sIndexA + 87) % 128;
-        if (sIndexB % 2 == 0) {
-            int i = 58 / 0;
-        }
-        return success;
+        return this.mIsSuccess;
     }
 
     public void setSuccess(final boolean isSuccess) {
-        sIndexA = (sIndexB + 49) % 128;
         this.mIsSuccess = isSuccess;
-        sIndexA = (sIndexB + 89) % 128;
     }
 
     @Override
     public boolean equals(final Object other) {
-        sIndexB = (sIndexA + 47) % 128;
-        if (sIndexB % 2 == 0) {
-            int i = 27 / 0;
-        }
         if (this == other) {
-            sIndexA = (sIndexB + 15) % 128;
             return true;
         }
         // Exact runtime classes are compared, so an instance of a subclass never equals an
         // instance of this class, even when the fields match.
         if (other == null || getClass() != other.getClass()) {
-            sIndexA = (sIndexB + 39) % 128;
             return false;
         }
         ServerOobVersionedDeviceWsDeregisterRespMachine that =
@@ -159,15 +94,6 @@
     public int hashCode() {
         // Hashes the same three fields that equals compares, so equal entries get equal hash
         // codes.
-        int hashCode = new HashCodeBuilder(17, 37).append(mMachine).append(mMsg).append(mIsSuccess).toHashCode();
-        sIndexA = (sIndexB + 55) % 128;
-        if (sIndexA % 2 != 0) {
-            try {
-                ((ServerOobVersionedDeviceWsDeregisterRespMachine) null).toString();
-            } catch (Throwable th) {
-                throw th;
-            }
-        }
-        return hashCode;
+        return new HashCodeBuilder(17, 37).append(mMachine).append(mMsg).append(mIsSuccess).toHashCode();
     }
 }
